EnquiryListAllData claims to be Parcelable, but passing it through an Intent or Bundle hands back an empty object. The S, ALL, H, P and tdData lists are all silently lost. Carrying an instance between screens should keep every list intact, including which lists were absent.

The class implements Parcelable, and its `CREATOR` is wired to the `Parcel` constructor. Both halves are empty, though. `writeToParcel` writes nothing, and `EnquiryListAllData(Parcel in)` reads nothing. Any instance that goes through a Bundle comes back with `S`, `ALL`, `H`, `P` and `data` all null. The follow-up fragments mostly null-check these getters before using them, so a parceled instance would not crash them. They would simply show empty lists. The showroom-visit fragment calls `getS().size()` directly, so it would fail outright. The gap is in this class's own contract, so the fix belongs here.

I want to write each list in the parcel and read it back in the same order: `S`, `ALL`, `H`, `P`, then `data`. I choose `Parcel.writeList` paired with `readArrayList` over `readList`. `readList` fills a list that already exists, and these fields start out null, so I would have to allocate lists first. That would also turn a missing list into an empty one. `writeList(null)` writes a length of -1, and `readArrayList` returns null for that. This keeps the documented rule that a list is null when its key was absent, and callers' null checks keep working. The class loader for each read comes from the element type, `DataEntity` or `PendingTDDataEntity`. `readArrayList` returns a raw `ArrayList`, so assigning it to the typed fields only gives an unchecked warning.

Here is an example. Take an instance where `S` holds three `DataEntity` rows, `H` is null and the other lists are empty. Today, after a round trip, every field is null. With the change, `S` comes back with three rows, `H` is still null, and `ALL`, `P` and `data` come back as empty lists. The element objects are written through `writeValue`, so `DataEntity` and `PendingTDDataEntity` must be Parcelable or Serializable. They probably are, but that still has to be checked. If they are not, writing would throw instead of silently dropping data.

A test should parcel an instance with a mix of populated, empty and null lists. It should unmarshal the instance through `CREATOR` and check the list sizes and null-ness field by field. This confirms that the write order and read order match.

@@ -94,7 +94,16 @@
     }
 
 
+    /**
+     * Reads the lists in the same order writeToParcel writes them. A list that was null when
+     * written comes back as null, not as an empty list.
+     */
     protected EnquiryListAllData(Parcel in) {
+        S = in.readArrayList(DataEntity.class.getClassLoader());
+        ALL = in.readArrayList(DataEntity.class.getClassLoader());
+        H = in.readArrayList(DataEntity.class.getClassLoader());
+        P = in.readArrayList(DataEntity.class.getClassLoader());
+        data = in.readArrayList(PendingTDDataEntity.class.getClassLoader());
     }
 
     public EnquiryListAllData() {
@@ -111,6 +120,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeList(S);
+        parcel.writeList(ALL);
+        parcel.writeList(H);
+        parcel.writeList(P);
+        parcel.writeList(data);
     }
 }
